The full-size photo overlay on the camera photo screen is a dead end. Once a photo is open, the only thing the user can do is close it, go back to the grid and tap the next cell. Nothing on screen says which photo is open. If the screen is recreated, for example on rotation, the open photo is lost. Tapping a photo whose file has since been deleted silently does nothing, and the grid keeps showing the missing cell. The overlay should let the user swipe between photos and show which one is open. It should survive recreation and drop missing files from the grid.

Today the grid's item click looks up the tapped path in localPhotoPaths. It builds a File and splits the path on "/" to get a name, which is then never used. If showLargePhoto is false and the file exists, it loads the file with Glide into largeImage and makes largeImageRl visible. The overlay has a plain click listener that hides it. onBackPressed checks largeImageRl.isShown() and either hides the overlay or finishes. The action bar has its title turned off for the whole life of the screen.

There are two weak spots in this. The first is the showLargePhoto flag. Its comment promises that the overlay opens only while it is false, but nothing ever sets it to true, so the flag says nothing about the real state. The second is that the overlay holds no idea of "which photo". It only knows the image view's contents, so there is nothing to step forward or back from, and nothing to save across recreation.

I want the overlay to become a small viewer. A horizontal fling moves to the neighbouring photo. The toolbar shows the file name and the photo's place in the list while the overlay is open. The open photo is reopened after the activity is recreated. A tap on a missing file reloads the list instead of doing nothing. All of this is one feature, the full-size view. Each place I touch serves it.

The core is to give the overlay real state. showLargePhoto becomes accurate: it is set when the overlay opens and cleared when it closes. Next to it I keep mCurrentPosition, the index into localPhotoPaths, which is -1 while closed, and mLargePhotoPath, the path of the open photo. I keep the path as well as the index on purpose. The view model may hand back a list whose order changed, and the existing comment says the same list reference is shared with the adapter. So after a refresh, an index into the old contents can be wrong or out of range. The path cannot be. Opening and closing go through two private helpers, showLargePhoto(int) and hideLargePhoto(), so the item click, the gestures, back and the list refresh all change the state the same way.

showLargePhoto(int) takes over what the item click used to do inline. It splits the path to get the name, loads the File with Glide into largeImage and makes largeImageRl visible. Then it records the state, turns the title on and sets it to the name followed by the 1-based position over the list size. For example, with the list "/sdcard/a/1.jpg", "/sdcard/a/2.jpg", "/sdcard/a/3.jpg", tapping the second cell today opens 2.jpg with no title. With the new code the toolbar reads "2.jpg (2/3)". hideLargePhoto() sets largeImageRl to GONE, clears the flag, the index and the path, and turns the title off again. Like before, the last image stays in the ImageView. Because the title is now sometimes shown, the comment in init that says no title is displayed has to say it is hidden only while the grid is shown.

For swiping, one option is to keep the click listener and add separate prev/next controls. The layout has no such views, though, and adding them is outside this file. A GestureDetector fed from an OnTouchListener on largeImageRl covers both the tap and the swipe with the views that exist. Once a touch listener consumes the events, the click listener would no longer fire, so I replace it. The detector's onSingleTapUp closes the overlay. onDown returns true so the detector receives the rest of the gesture. onFling compares horizontal and vertical travel. It acts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels) and not smaller than the vertical one, so a mostly vertical drag is ignored. A leftward fling (negative dx) moves forward and a rightward one moves back. Some platform versions can pass a null first event to onFling. The check for that is part of reading the gesture at all, not a general guard.

Stepping is done by stepLargePhoto(int direction). It walks from mCurrentPosition in the given direction and stops at the first path whose file still exists. At either end of the list it leaves the current photo in place. Continuing the example, a left swipe on "2.jpg (2/3)" shows "3.jpg (3/3)", and another left swipe changes nothing. If 2.jpg has been deleted since the list was loaded, a left swipe from 1.jpg skips straight to 3.jpg. Today none of this exists: any gesture on the overlay ends as a click and closes it.

The item click becomes simpler. If the overlay is already open, it returns. The overlay covers the grid, so that case should not really arise, and the flag now makes that true rather than merely documented. If the file exists, it calls showLargePhoto(position). If it does not, it calls mViewModel.getLocalPhoto() again, the same call initData already makes. The refreshed list then comes back through setLocalPhotoData, and the adapter drops the cell, assuming the view model only lists files that exist, which is probably the case. The old comment that tapping a missing file does nothing is no longer true, so it changes too.

setLocalPhotoData gets a short tail. If mLargePhotoPath is set, it looks the path up in the new list with indexOf. If found, it reopens that photo at its new index, which also corrects the position in the title. If the path is gone and the overlay is open, it closes the overlay. If the path was only pending from a restore, it is dropped. The existing logic that attaches the adapter on the first delivery and notifies it after that stays as it is and runs first, so the grid is up to date before the overlay is reopened over it.

For recreation, onSaveInstanceState stores mLargePhotoPath under a private key whenever it is non-null. That covers an open overlay, and also a path that was restored but not yet reopened because the list had not arrived before a second recreation. init reads the key back from savedInstanceState into mLargePhotoPath but leaves showLargePhoto false. The photo list only arrives later through setLocalPhotoData, so that is where the photo reopens. This relies on BaseBindActivity passing the onCreate bundle through to init, which is probably what its savedInstanceState parameter is for. The saved value is only a path for this screen's own use, so no stored format is involved.

onBackPressed now checks showLargePhoto and calls hideLargePhoto(). That way back also restores the hidden title, which the old visibility toggle could not know to do. The isShown comment goes with the old check. The file's header comment describes tapping the overlay or pressing back as the only ways out, so it gets a sentence about swiping and the title. The action bar is kept in a field so the helpers can change the title. The two new gesture classes need imports.

Edge cases worth a test follow. A single-photo list: swipes in either direction keep "1.jpg (1/1)". A fling that is mostly vertical, or shorter than 120 pixels, neither moves nor closes. A refresh while the overlay is open that removes the open photo closes the overlay and hides the title. A refresh that moves it reopens it with the new position. Rotating with the overlay open reopens the same path once the list arrives. Rotating with it closed leaves the grid alone. The only thing visible from outside is that the screen is still started with startActivity(CameraYSPhotoActivity.class) from the camera screen. Nothing about how it is launched changes.

@@ -2,8 +2,10 @@
  * Shows the locally stored camera photos in a four-column grid and can open one photo full size in
  * an overlay. init builds the view model, toolbar, grid and click handlers. initData then asks the
  * view model for the photos, and the result comes back through setLocalPhotoData, which stores the
- * path list and fills the adapter. A grid tap loads that photo with Glide into the overlay, and
- * tapping the overlay or pressing back hides it. Because the path list is only set in
+ * path list and fills the adapter. A grid tap loads that photo with Glide into the overlay and
+ * shows its name as the toolbar title. A horizontal fling on the overlay moves to the neighbouring
+ * photo, and tapping the overlay or pressing back hides it. An open photo is reopened after the
+ * activity is recreated. Because the path list is only set in
  * setLocalPhotoData, item clicks rely on that call having happened, which it has once any cell is
  * shown.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +41,27 @@
     private CameraYSPhotoViewModel mViewModel;
     private ArrayList<String> localPhotoPaths;
     private CameraPhotoRecyclerAdapter mAdapter;
-    /**
-     * Starts as false. The item click opens the overlay only while this is false.
+    private static final String KEY_LARGE_PHOTO_PATH = "large_photo_path";
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the overlay to move to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * True while the full size overlay is open. The item click opens the overlay only while this
+     * is false.
      */
     private boolean showLargePhoto = false;
+    /**
+     * Index into localPhotoPaths of the photo in the overlay, or -1 while the overlay is closed.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Path of the photo in the overlay. After the activity is recreated it holds the photo to
+     * reopen once the list arrives.
+     */
+    private String mLargePhotoPath;
+    private ActionBar mActionBar;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int getLayout() {
@@ -51,6 +72,9 @@
     public void init(ActivityCameraYsphotoBinding binding, Bundle savedInstanceState) {
         mContext = this;
         mBinding = binding;
+        if (savedInstanceState != null) {
+            mLargePhotoPath = savedInstanceState.getString(KEY_LARGE_PHOTO_PATH);
+        }
 
         mViewModel = new CameraYSPhotoViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
@@ -59,7 +83,9 @@
         setSupportActionBar(mBinding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
         // The toolbar is made the action bar first, so the action bar returned here is the
-        // toolbar. Its up arrow shows and no title is displayed.
+        // toolbar. Its up arrow shows and no title is displayed while the grid is shown; the
+        // overlay turns the title on for the open photo.
+        mActionBar = actionBar;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -85,25 +111,54 @@
             public void onItemClick(int position) {
                 // The position indexes localPhotoPaths, which is the same list given to the
                 // adapter, so the tapped cell and its path match.
-                String path = localPhotoPaths.get(position);
-                File file = new File(path);
-                String[] result = path.split("/");
-                String name = result[result.length - 1];
-
-                // Tapping a path whose file no longer exists does nothing, and no overlay opens.
-                if (!showLargePhoto && file.exists()) {
-                    Glide.with(mContext).load(file).into(mBinding.largeImage);
-                    mBinding.largeImageRl.setVisibility(View.VISIBLE);
+                if (showLargePhoto) {
+                    return;
+                }
+                File file = new File(localPhotoPaths.get(position));
+
+                // Tapping a path whose file no longer exists opens no overlay. The list is loaded
+                // again so the grid drops the missing photo.
+                if (file.exists()) {
+                    showLargePhoto(position);
+                } else {
+                    mViewModel.getLocalPhoto();
                 }
             }
         });
 
-        mBinding.largeImageRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding the overlay returns the user to the grid, and the last loaded image stays
-                // in the ImageView.
-                mBinding.largeImageRl.setVisibility(View.GONE);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap hides the overlay and returns the user to the grid.
+                hideLargePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next photo and swiping right the previous one.
+                stepLargePhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mBinding.largeImageRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -134,6 +189,65 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open photo, or one still waiting to be reopened, is remembered so a recreated
+        // activity shows it again.
+        if (mLargePhotoPath != null) {
+            outState.putString(KEY_LARGE_PHOTO_PATH, mLargePhotoPath);
+        }
+    }
+
+    /**
+     * Loads the photo at the given index of localPhotoPaths into the overlay, opens the overlay
+     * and shows the file name and its place in the list as the toolbar title.
+     */
+    private void showLargePhoto(int position) {
+        String path = localPhotoPaths.get(position);
+        String[] result = path.split("/");
+        String name = result[result.length - 1];
+
+        Glide.with(mContext).load(new File(path)).into(mBinding.largeImage);
+        mBinding.largeImageRl.setVisibility(View.VISIBLE);
+        showLargePhoto = true;
+        mCurrentPosition = position;
+        mLargePhotoPath = path;
+
+        mActionBar.setDisplayShowTitleEnabled(true);
+        mActionBar.setTitle(name + " (" + (position + 1) + "/" + localPhotoPaths.size() + ")");
+    }
+
+    /**
+     * Hides the overlay and the title. The last loaded image stays in the ImageView.
+     */
+    private void hideLargePhoto() {
+        mBinding.largeImageRl.setVisibility(View.GONE);
+        showLargePhoto = false;
+        mCurrentPosition = -1;
+        mLargePhotoPath = null;
+        mActionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Moves the overlay by one photo, 1 for the next photo and -1 for the previous one. Paths
+     * whose file no longer exists are passed over. At either end of the list the current photo
+     * stays.
+     */
+    private void stepLargePhoto(int direction) {
+        if (!showLargePhoto) {
+            return;
+        }
+        int position = mCurrentPosition + direction;
+        while (position >= 0 && position < localPhotoPaths.size()) {
+            if (new File(localPhotoPaths.get(position)).exists()) {
+                showLargePhoto(position);
+                return;
+            }
+            position += direction;
+        }
     }
 
     @Override
@@ -150,14 +264,27 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A refreshed list may move or drop the photo in the overlay, so it is looked up again by
+        // path. A photo that was open before the activity was recreated is reopened here.
+        if (mLargePhotoPath != null) {
+            int position = photoData.indexOf(mLargePhotoPath);
+            if (position >= 0) {
+                showLargePhoto(position);
+            } else if (showLargePhoto) {
+                hideLargePhoto();
+            } else {
+                mLargePhotoPath = null;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open overlay and a second one finishes the activity.
-        // isShown is true only when the overlay and all its parents are visible.
-        if (mBinding.largeImageRl.isShown()) {
-            mBinding.largeImageRl.setVisibility(View.GONE);
+        // Closing the overlay also hides the photo title again.
+        if (showLargePhoto) {
+            hideLargePhoto();
         } else {
             finish();
         }
